The adjusted join duration goes wrong whenever waiting is anything but one finished interval. Each exitWaiting replaces the waiting measured before it, so earlier waits count as active time. Waiting that is still going on, or that began before the first recorded step, is not subtracted at all, while waiting after the measured moment is. A repeated startWaiting or exitWaiting also distorts the figure. The duration should exclude exactly the time spent waiting between the first recorded step and the measured moment, so that join times are comparable. Existing callers should keep working unchanged.

The adjusted time is meant to say how long joining takes once idle waiting is excluded. Today toAdjustedTime computes timeInMills - startTimeMillis - waitingDuration, so its accuracy depends entirely on waitingDuration being the waiting that lies inside the measured span. The recorder keeps only two numbers for this, waitStartTime and waitingDuration, and those two cannot describe the waiting in several ordinary situations.

The clearest failure is a second wait. exitWaiting assigns waitingDuration instead of adding to it, and the field's own comment says so. Take a base of 10000, one wait from 10200 to 10500, another from 11000 to 11400, and an input of 12000. After the second exit waitingDuration is 400, so the present result is 1600. The true waiting is 700, so the result should be 1300. The first 300 milliseconds of waiting silently become active time.

The second failure is waiting that is not finished yet. Apart from being set to 0 in recordProgress and resetStatus, waitingDuration changes only in exitWaiting, so a measurement taken during a wait knows nothing about that wait. With the same base, a first wait from 10200 to 10500 and a second one opened at 11000 that is still running, an input of 12000 gives 1700 today. The second wait has already taken 1000 milliseconds, so the adjusted time should be 700.

The third failure sits in recordProgress. When the first accepted call sets the base, it also sets waitStartTime to 0. Discarding waiting that has already ended is right, because it lies before the clock starts. If a wait is in progress at that moment, however, its start is lost as well, and the later exitWaiting takes the else branch and stores 0. A wait opened at 9000, a base set at 10000, an exit at 10600 and an input of 12000 give 2000 today. The 600 milliseconds after the base were waiting, so 1400 is correct.

The simplest repair would be to write waitingDuration += in exitWaiting and clear waitStartTime afterwards. That handles two finished waits, but not the other cases. A running total has no position in time, so it cannot tell whether a wait lies before or after timeInMills. toAdjustedTime takes an arbitrary time, and that time need not be the current one. For an input of 11200 in the first example, only 200 of the second wait's 400 milliseconds belong to the span, and a sum cannot express that.

So I keep the intervals themselves. waitingIntervals is a list of WaitingInterval objects, each with a start and an end that stays null while the wait is open. toAdjustedTime subtracts waitedUntil(timeInMills), which sums the overlap of every interval with the span from startTimeMillis to timeInMills. For the input of 11200 the overlaps are 300 and 200, so the new result is 700, where the present code gives 800 because it subtracts the whole second wait and none of the first.

overlapWith carries the rule in one place. The later of the two starts and the earlier of the two ends bound the shared part, and a negative difference becomes 0. An open interval uses the measured time as its end. This also covers an open interval that begins after the measured time: the overlap is negative before clamping, so it contributes nothing. An interval whose end lies before its start, because the wall clock was set back, contributes nothing either, whereas today it makes waitingDuration negative and lengthens the result.

This makes the reset in recordProgress unnecessary. When the base is set, a wait that ended earlier has no overlap with any span starting at the base, and a wait still in progress is counted only from the base onwards. I therefore leave the list alone there and set startTimeMillis only. resetStatus is different: it ends the whole measurement, so it clears the list, including an open interval. An exitWaiting that arrives after such a reset finds nothing to close, which matches the 0 it would store today.

Repeated calls need a defined meaning. Today waitStartTime survives exitWaiting, so a second exit measures again from the old start: a wait from 10200 to 10500 followed by a stray exit at 11000 turns 300 into 800. With intervals, exitWaiting closes the last one only if it is open, so a stray exit has no effect. A second startWaiting moves the start forward today and loses the earlier part of the wait. I keep the first start instead, because the waiting has not been interrupted. That also guarantees that at most the last interval is open.

Locking matters more than before. startWaiting and exitWaiting write their fields outside the lock today, although resetStatus changes the same fields while holding it. A LinkedList iterated in waitedUntil while another thread adds to it could fail with a ConcurrentModificationException, so both functions now take lock around their work on the list. The debug calls stay outside. waitedUntil relies on its caller holding the lock, as I note in its comment; the header says that checkAndPrintJoinProcess shares that lock.

The public surface does not move. TrackerImpl calls startWaiting() and exitWaiting() without arguments, and passes a phase and happenTime to checkAndPrintJoinProcess. All of these signatures stay as they are. What changes is the size of the adjusted time, and only where the waiting is not a single finished interval inside the measured span. For one such interval of 500, a base of 10000 and an input of 12000, the result is still 1500.

There is one consequence to accept knowingly. If a caller opens a wait and never closes it, everything from that point to the measured time now counts as waiting, while today it would all count as active. I consider that the honest reading of an open wait, but it is worth checking that TrackerImpl calls exitWaiting on every path that leaves the waiting state. It also probably holds that the times passed in are wall-clock milliseconds, since the base comes from System.currentTimeMillis(); the overlap depends on that, just as the present subtraction does.

The list can grow, since each wait adds one small object and only resetStatus empties it. A meeting is likely to have only a handful of waits, so I see no need to merge or prune intervals. I do not clamp the adjusted time itself either: an input earlier than the base still gives a negative number, but no waiting is subtracted from it any more, because no interval can overlap an empty span.

Tests should pin down the arithmetic with fixed times: two waits inside the span, an open wait, a wait that crosses the base, a wait that lies partly or entirely after the measured time, and the single-wait case that must keep giving 1500. They should also cover a repeated startWaiting, a stray exitWaiting, and a resetStatus during a wait. WaitingInterval takes its times as arguments, so its rule is deterministic, but it is private and the recorder reads the system clock directly, so a test through the public functions has to allow a small tolerance.

@@ -1,10 +1,11 @@
 /*
- * Times named steps relative to the first recorded step, minus one measured waiting interval,
+ * Times named steps relative to the first recorded step, minus the time spent waiting since then,
  * keeping one record per step name. recordProgress creates a record on a step's first start event
  * and updates it on later events. It shares one lock with checkAndPrintJoinProcess, which reports
- * every record with an adjusted duration, and with resetStatus. startWaiting must precede
- * exitWaiting for waiting time to count. After resetStatus, the next accepted recordProgress
- * restarts the clock.
+ * every record with an adjusted duration, with startWaiting and exitWaiting, and with
+ * resetStatus. Any number of waiting intervals count, each opened by startWaiting and closed by
+ * exitWaiting; one that is still open counts up to the time being adjusted. After resetStatus,
+ * the next accepted recordProgress restarts the clock.
  */
 package com.obravex.meeting.impl.loggor
 
@@ -25,11 +26,12 @@
     private var startTimeMillis: Long = 0
     private var records: HashMap<String, ProgressRecord>? = null
     /**
-     * Holds only the latest interval measured by exitWaiting: each call overwrites it rather than
-     * adding to it, and it is subtracted from every adjusted time.
-     */
-    private var waitingDuration = 0L
-    private var waitStartTime = 0L
+     * Every waiting interval since the last reset, in the order they were opened. At most the last
+     * one is still open. The intervals are kept apart instead of being summed up, because an
+     * adjusted time only excludes the waiting that lies between the base and that time.
+     * Guarded by lock.
+     */
+    private val waitingIntervals = LinkedList<WaitingInterval>()
     private var enabled: Boolean = true
     private val lock = Any()
 
@@ -37,17 +39,28 @@
         MeetingLogger2.debug(TAG) {
             "startWaiting"
         }
-        waitStartTime = System.currentTimeMillis()
+        synchronized(lock) {
+            // A repeated start does not interrupt the waiting, so the open interval keeps its
+            // original start.
+            val current = waitingIntervals.lastOrNull()
+            if (current == null || !current.isOpen) {
+                waitingIntervals.add(WaitingInterval(System.currentTimeMillis()))
+            }
+        }
     }
 
     fun exitWaiting() {
         MeetingLogger2.debug(TAG) {
             "exitWaiting"
         }
-        // If startWaiting was not called since the last reset, waitStartTime is 0 and the duration
-        // is 0; starting at 1000 and exiting at 1500 gives 500.
-        waitingDuration =
-            if (waitStartTime > 0) System.currentTimeMillis() - waitStartTime else 0
+        synchronized(lock) {
+            // Without an open interval there is nothing to close: a repeated exit must not
+            // stretch an interval that has already ended.
+            val current = waitingIntervals.lastOrNull()
+            if (current != null && current.isOpen) {
+                current.close(System.currentTimeMillis())
+            }
+        }
     }
 
     fun enableRecord(enable: Boolean) {
@@ -58,10 +71,24 @@
     }
 
     /**
-     * Example: a base of 10000, waiting of 500 and an input of 12000 give 1500.
+     * Example: a base of 10000, waiting from 10200 to 10500 and from 11000 to 11400, and an input
+     * of 12000 give 1300. An input of 11200 gives 700, because only 200 of the second interval
+     * have passed by then.
      */
     private fun toAdjustedTime(timeInMills: Long): Long {
-        return timeInMills - startTimeMillis - waitingDuration
+        return timeInMills - startTimeMillis - waitedUntil(timeInMills)
+    }
+
+    /**
+     * Sums up the waiting between the base and timeInMills. Waiting before the base or after
+     * timeInMills is left out. The caller must hold lock.
+     */
+    private fun waitedUntil(timeInMills: Long): Long {
+        var waited = 0L
+        for (interval in waitingIntervals) {
+            waited += interval.overlapWith(startTimeMillis, timeInMills)
+        }
+        return waited
     }
 
     fun recordProgress(
@@ -77,11 +104,10 @@
         }
         synchronized(lock) {
             // The first accepted call sets the base to the current wall time, not to timeInMills,
-            // and discards any waiting measured before it.
+            // and waiting counts only from there on: an interval that ended earlier has no effect,
+            // and one that is still open counts for its part after the base.
             if (startTimeMillis == 0L) {
                 startTimeMillis = System.currentTimeMillis()
-                waitStartTime = 0
-                waitingDuration = 0
             }
             if (records == null) {
                 records = HashMap()
@@ -149,8 +175,8 @@
             // re-base the clock.
             records?.clear()
             startTimeMillis = 0L
-            waitingDuration = 0
-            waitStartTime = 0
+            // This also drops an open interval, so a later exitWaiting has nothing to close.
+            waitingIntervals.clear()
         }
     }
 
@@ -189,4 +215,33 @@
         }
     }
 
+    /**
+     * One stretch of waiting in wall time. It is open until close is called.
+     */
+    private class WaitingInterval(private val start: Long) {
+
+        private var end: Long? = null
+
+        val isOpen: Boolean
+            get() = end == null
+
+        fun close(timeInMills: Long) {
+            end = timeInMills
+        }
+
+        /**
+         * Returns how much of this interval lies between from and to, or 0 if none of it does.
+         * An open interval is taken to last until to.
+         *
+         * Example: an interval from 9000 to 10600 overlaps the span from 10000 to 12000 by 600.
+         */
+        fun overlapWith(from: Long, to: Long): Long {
+            val overlapStart = maxOf(start, from)
+            val overlapEnd = minOf(end ?: to, to)
+            // The difference is negative when the two do not touch, or when the wall clock was set
+            // back during the waiting.
+            return maxOf(overlapEnd - overlapStart, 0L)
+        }
+    }
+
 }
